Movie details are always requested with the credentials and server address read when the screen's view model was created. If the stored login changes, or a details request fails, the screen cannot ask for the same movie's details again with current credentials. Add a way to do that.

Today the constructor reads the user name, password and server URL from the preferences helper once. It stores them in userName, password and BASE_URL. The switchMap function reads those fields each time a vod id comes through VodInfoTrigger. Nothing ever refreshes them. A view model that outlives a credential change keeps sending the old ones. And a screen that gets an error resource has no way to ask again except by pushing the same id through setVodInfoTrigger, which still uses the stale values.

I want a public reloadVodInfo method. It re-reads the stored credentials and then pushes the trigger's current value again. The natural way is to move the credential block out of the constructor into a private loadCredentials method that both paths call. There is one catch. BASE_URL is built by prefixing the server URL onto itself, so calling that block twice would give the URL prefix two times. So the relative path becomes a constant, API_PATH, and loadCredentials always builds BASE_URL from it. The field initializer uses that constant too. The method also resets userName and password to null and BASE_URL to the bare path before the check. That way, credentials removed since construction give the same state a fresh view model gets, rather than keeping the old ones.

If no vod id has been requested yet, VodInfoTrigger.getValue() is null and reloadVodInfo only refreshes the fields. It does not push a null id into the repository. Like setVodInfoTrigger, it calls setValue, so it must run on the main thread. Setting the same id again makes switchMap call the repository again. That gives a new request as long as getVodInfoLiveData returns a fresh LiveData per call, which is probably the case. The file header says the constructor reads credentials only once, so it needs updating. The constructor's own comment stays true.

Example: with stored URL "http://h" and both credentials set, the old code gives BASE_URL "http://h/player_api.php". A second load under the old logic would give "http://hhttp://h/player_api.php", with the URL prefixed again. Under the new lines it stays "http://h/player_api.php". A test should cover three things: repeated reloads keep BASE_URL stable, clearing the user name falls back to "/player_api.php" with null credentials, and reloadVodInfo before any trigger issues no request.

@@ -2,8 +2,9 @@
  * Serves movie screens: category and movie lists come straight from the local database DAO,
  * favorites changes go through the repository singleton, and per-movie details are fetched by
  * pushing a vod id into a trigger that a switchMap turns into repository LiveData. The constructor
- * reads stored credentials and the server URL once, and the switchMap function uses them later, so
- * observers receive details only after setVodInfoTrigger is called.
+ * reads stored credentials and the server URL, and reloadVodInfo reads them again and repeats the
+ * last request. The switchMap function uses them later, so observers receive details only after
+ * setVodInfoTrigger is called.
  */
 package app.belmeVo.com.ui;
 
@@ -30,7 +31,8 @@
     private MoviesRepository repository;
     private String userName;
     private String password;
-    private String BASE_URL = "/player_api.php";
+    private static final String API_PATH = "/player_api.php";
+    private String BASE_URL = API_PATH;
 
     private MutableLiveData<String> VodInfoTrigger;
     private LiveData<Resource<VodInfo>> VodInfoLiveData;
@@ -51,12 +53,21 @@
         helper = ZalApp.getPreferencesHelper();
         db = ZalApp.getDb();
         repository = MoviesRepository.getInstance();
-        // Credentials and the server prefix are applied only when both are stored; otherwise
-        // BASE_URL stays the bare relative path.
+        loadCredentials();
+    }
+
+    /**
+     * Credentials and the server prefix are applied only when both are stored; otherwise
+     * userName and password are null and BASE_URL stays the bare relative path.
+     */
+    private void loadCredentials() {
+        userName = null;
+        password = null;
+        BASE_URL = API_PATH;
         if (helper.getUserName() != null && helper.getPassword() != null) {
             userName = helper.getUserName();
             password = helper.getPassword();
-            BASE_URL = helper.getUrl() + BASE_URL;
+            BASE_URL = helper.getUrl() + API_PATH;
         }
     }
 
@@ -83,6 +94,18 @@
         this.VodInfoTrigger.setValue(vod_id);
     }
 
+    /**
+     * Re-reads the stored credentials and server URL, then requests details for the last vod id
+     * again; only the credentials are refreshed if no vod id has been requested yet.
+     */
+    public void reloadVodInfo() {
+        loadCredentials();
+        String vodId = VodInfoTrigger.getValue();
+        if (vodId != null) {
+            VodInfoTrigger.setValue(vodId);
+        }
+    }
+
     public LiveData<Resource<VodInfo>> getVodInfoLiveData() {
         return VodInfoLiveData;
     }
